Undo and redo only move one edit at a time. Someone who wants to go back past a dozen renames has to trigger undo a dozen times, with only the next edit's name to go by.

Let users see the edits within reach, nearest first, and pick one to undo or redo everything up to and including it. The rest of the program should get this for both directions as ready-made actions, like the existing two. They should be disabled when there is nothing to step through, and list at most the 20 nearest edits. Plain undo and redo must behave as before.

Each of the two existing actions makes exactly one call on the manager, undoManager.undo() or undoManager.redo(), then refreshes both actions. Nothing in them can go further than one edit, and the label only names the next one. The manager underneath keeps a whole sequence of edits, so the information a user needs for a longer jump is already held; it is just never offered.

The natural shape is another pair of actions, because that is how this class already hands undo and redo to the rest of the program. An action carries its own label, icon and enabled state, so whoever builds a toolbar or menu can place it without knowing anything about edits. Returning a raw list of edits instead would push the stepping, the error dialog and the refreshing out to every place that wants a history.

When triggered, the new action opens a popup with one entry per edit, nearest first. An entry uses the edit's own undo or redo presentation name. For the nearest edit that is the same text the manager gives the plain action, so the top entry and the ordinary undo label agree.

Working out which edits belong in the popup needs some care. UndoManager does not expose its position to subclasses, but it does offer editToBeUndone() and editToBeRedone() as protected methods, and CompoundEdit gives subclasses the edits vector. MyUndoManager can therefore find the nearest edit and walk from there, backwards for undo and forwards for redo. With nothing in reach, the nearest edit is null, indexOf gives -1 and the walk ends before it starts.

Swing distinguishes significant edits from insignificant ones. One call to undo() passes any insignificant edits on its way and stops after the next significant one. The list must count the same way, or picking the third entry would not mean three calls, so insignificant edits are skipped rather than listed. The walk also stops at a significant edit that says it cannot be undone or redone, since nothing beyond it can be reached either. That is the same test the manager applies to the nearest edit when it decides canUndo().

For moving several steps I consider undoTo() and redoTo(), which UndoManager also offers as protected methods. Calling the ordinary undo() or redo() repeatedly is the better choice: each step is exactly what the user would get from one more press, including whatever checks the manager makes. It also means the plain actions can use the same path with a step count of 1, so there is one error dialog and one refresh to maintain instead of two mirrored blocks.

Take three edits made in the order move, rename, sort. Today, getting back to before the move takes three separate triggers of undo, each making one call. With the popup the entries are sort, rename, move; picking move finds it at index 2, adds one, and makes three calls. Afterwards the redo popup starts with move, and picking rename there finds index 1 and makes two calls, leaving only sort undone.

The popup can stay open for a while, and some background work might register an edit in the meantime. A count fixed when the popup opens would then stop one edit short of the one that was picked. So each entry holds on to its edit and works out the count when it is picked. If the edit is no longer within reach, indexOf returns -1, the count becomes 0, and only the refresh happens.

Failures keep their present treatment. An UndoRedoException is shown with Debug.showErrorDialog and the refresh still runs in the finally block. In a longer jump the loop ends at the failing step: the steps before it stay undone, and the ones after it are not attempted. I prefer that to carrying on past a failed edit, because later steps may well depend on the state it should have restored. Other exceptions still leave the method as they do now, after the refresh.

A long session can hold far more edits than fit on a screen, and a popup does not scroll by itself. Listing the 20 nearest keeps it usable: with 25 edits in reach the first 20 appear, and after picking the last of them the remaining five show up in the next popup. The limit applies only to what is shown, not to the counting when an entry is picked.

Where the popup appears depends on what triggered the action. A toolbar button is on screen, so the popup goes directly below it. A menu item is different: its menu has closed by the time the action runs, and showing a popup relative to a component that is not showing throws in Swing. In that case the popup opens in the middle of the main frame. This assumes getFrame() returns an AWT component, which is probably so given its name and its use as the owner of the error dialog.

The label is the plain localized word with three dots after it, the usual sign that a further choice follows. That reuses the edit.undo and edit.redo texts, so no new message key is needed. The icons are the ones the plain actions already have.

Refreshing now concerns four actions, and the refresh pair is spelled out in discardAllEdits() and in undoableEditHappened() as well as in update(). Those should all go through update(), or the history actions would stay enabled after the edits are discarded or stay disabled after the first one arrives. The dialogs that register a group edit call update() right afterwards, so they pick up the new actions without any change. The existing guard that drops edits while an undo is running should probably cover multi-step jumps too, since every step still goes through the manager's own undo() or redo(), but that is worth checking.

Tests should pin down the order and the counting: three edits, pick the oldest, and expect the undo callbacks newest first and the redo callbacks oldest first. An insignificant edit between two significant ones should not appear but should still be undone on the way. A task that throws on the second of three steps should leave the third untouched and the actions refreshed. Finally, both history actions should be disabled on a fresh handler and again after discardAllEdits(), and the plain actions should still move a single step.

@@ -1,13 +1,18 @@
 package net.milenix.undo;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CompoundEdit;
@@ -35,6 +40,11 @@
 
     private static DummyNotifier dummyNotifier;
 
+    /**
+     * The most edits listed in a history menu, so that the menu fits on the screen.
+     */
+    private static final int MAX_HISTORY_ITEMS = 20;
+
     private final MyUndoManager undoManager = new MyUndoManager();
 
     private final UpdateableAction undoAction = new UpdateableAction(null, Icons.small("undo")) {
@@ -47,16 +57,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Undo failures wrapped as UndoRedoException are shown to the user; finally
-                // refreshes both actions even on failure.
-                undoManager.undo();
-            } catch (UndoRedoException ex) {
-                Debug.showErrorDialog(MileNixContext.getInstance().getFrame(), ex);
-            } finally {
-                undoAction.update();
-                redoAction.update();
-            }
+            step(false, 1);
         }
 
         @Override
@@ -79,16 +80,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Mirrors undo: errors shown in a dialog, and both actions refreshed in every
-                // case.
-                undoManager.redo();
-            } catch (UndoRedoException ex) {
-                Debug.showErrorDialog(MileNixContext.getInstance().getFrame(), ex);
-            } finally {
-                undoAction.update();
-                redoAction.update();
-            }
+            step(true, 1);
         }
 
         @Override
@@ -99,6 +91,10 @@
 
     };
 
+    private final UpdateableAction undoHistoryAction = new HistoryAction(false);
+
+    private final UpdateableAction redoHistoryAction = new HistoryAction(true);
+
     private UndoHandler() {
         // Gives the actions their names and disabled state before the first edit
         update();
@@ -127,17 +123,32 @@
     }
 
     /**
+     * @return an action that shows a menu of the edits that can be undone, to undo several at once
+     */
+    public Action getUndoHistoryAction() {
+        return undoHistoryAction;
+    }
+
+    /**
+     * @return an action that shows a menu of the edits that can be redone, to redo several at once
+     */
+    public Action getRedoHistoryAction() {
+        return redoHistoryAction;
+    }
+
+    /**
      * Removes all edits and resets the state of undo and redo
      */
     public void discardAllEdits() {
         undoManager.discardAllEdits();
-        undoAction.update();
-        redoAction.update();
+        update();
     }
 
     public void update() {
         undoAction.update();
         redoAction.update();
+        undoHistoryAction.update();
+        redoHistoryAction.update();
     }
 
     /**
@@ -152,8 +163,7 @@
             return;
         }
         undoManager.undoableEditHappened(ue);
-        undoAction.update();
-        redoAction.update();
+        update();
     }
 
     public void undoableEditHappened(Object source, UndoableEdit edit) {
@@ -206,6 +216,81 @@
         return false;
     }
 
+    /**
+     * Undoes or redoes a number of edits, one at a time. Failures wrapped as UndoRedoException are
+     * shown to the user and end the stepping; the actions are refreshed in every case.
+     */
+    private void step(boolean redo, int steps) {
+        try {
+            for (int i = 0; i < steps; i++) {
+                if (redo) {
+                    undoManager.redo();
+                } else {
+                    undoManager.undo();
+                }
+            }
+        } catch (UndoRedoException ex) {
+            Debug.showErrorDialog(MileNixContext.getInstance().getFrame(), ex);
+        } finally {
+            update();
+        }
+    }
+
+    /**
+     * Shows a menu of the nearest edits. Picking one undoes (or redoes) that edit and all edits
+     * listed above it.
+     */
+    private void showHistoryMenu(ActionEvent event, final boolean redo) {
+        JPopupMenu menu = new JPopupMenu();
+        List<UndoableEdit> steps = undoManager.getSteps(redo);
+        for (final UndoableEdit edit : steps.subList(0, Math.min(steps.size(), MAX_HISTORY_ITEMS))) {
+            String name = redo ? edit.getRedoPresentationName() : edit.getUndoPresentationName();
+            menu.add(new AbstractAction(name) {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Counted when picked, as the history may have changed while the menu was
+                    // open. An edit that is out of reach by then gives zero steps.
+                    step(redo, undoManager.getSteps(redo).indexOf(edit) + 1);
+                }
+            });
+        }
+        Object source = event.getSource();
+        if (source instanceof Component && ((Component) source).isShowing()) {
+            Component button = (Component) source;
+            menu.show(button, 0, button.getHeight());
+        } else {
+            // A menu item is no longer on the screen once its menu has closed
+            Component frame = MileNixContext.getInstance().getFrame();
+            menu.show(frame, frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Lets the user pick how far to undo or redo
+     */
+    private class HistoryAction extends UpdateableAction {
+
+        private final boolean redo;
+
+        public HistoryAction(boolean redo) {
+            super(null, Icons.small(redo ? "redo" : "undo"));
+            this.redo = redo;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showHistoryMenu(e, redo);
+        }
+
+        @Override
+        public void update() {
+            setEnabled(redo ? undoManager.canRedo() : undoManager.canUndo());
+            putValue(Action.NAME, Msg.get(redo ? "edit.redo" : "edit.undo") + "...");
+        }
+
+    }
+
     private abstract static class UpdateableAction extends AbstractAction {
 
         public UpdateableAction(String name, Icon icon) {
@@ -234,6 +319,28 @@
             UndoableEdit lastEdit = super.lastEdit();
             return lastEdit instanceof CompoundEdit;
         }
+
+        /**
+         * @return the edits that repeated undo (or redo) calls stop at, nearest first
+         */
+        public synchronized List<UndoableEdit> getSteps(boolean redo) {
+            List<UndoableEdit> steps = new ArrayList<UndoableEdit>();
+            UndoableEdit nearest = redo ? editToBeRedone() : editToBeUndone();
+            int direction = redo ? 1 : -1;
+            for (int i = edits.indexOf(nearest); i >= 0 && i < edits.size(); i += direction) {
+                UndoableEdit edit = edits.get(i);
+                // Insignificant edits are passed on the way and are no step of their own
+                if (!edit.isSignificant()) {
+                    continue;
+                }
+                // Nothing beyond an edit that refuses can be reached
+                if (!(redo ? edit.canRedo() : edit.canUndo())) {
+                    break;
+                }
+                steps.add(edit);
+            }
+            return steps;
+        }
     }
 
     /**
